Today the only limit on a log message is the overall length cap. A single oversized argument, such as a long string or a large collection printed through "{}", uses up that whole budget. The message is cut inside that argument, and the text and arguments after it never appear. Those later values are often the ones that matter.

I want an optional per-argument cap, set with "autoLog.argMaxLen" in the same way as "autoLog.msgMaxLen": first as a Log4j property, then overridden by an environment variable. A cut argument should end in "..." and the rest of the message should still be written. When the cap is not set, the output must stay exactly as it is now.

Right now `formMessage` fills every placeholder into one `LimitedBuilder` sized by the message cap. That builder keeps `remain`, the number of characters still allowed before the "..." tail. Once a slice does not fit, the builder writes what fits, adds "...", and sets `remain` to -1. Right after each placeholder, `formMessage` checks `isFull()` and stops scanning. As a result, the first argument that overflows ends the message. No argument has its own budget.

Take the pattern "user={} ok={}" with a 2000-character string and `true`, under the default cap of 1000. The builder starts with `remain` 997. "user=" leaves 992. The string is longer than that, so the builder writes its first 992 characters and "...", and `remain` becomes -1. The loop breaks, and the trailing pattern append is ignored. The message is "user=", 992 characters of the string, then "...", which is exactly 1000 characters. The " ok=true" part never shows up. The message is technically capped, but it is useless for the part that was actually interesting.

I want each filled argument to be held to its own limit. Then an oversized value is cut locally, and the rest of the pattern and the later arguments still get their share of the overall cap. The natural place for this is `LimitedBuilder` itself, because every path that renders an argument goes through its `append` methods. That covers the "{}" deep string, the "<>" compact form including its recursion into the first element, the "[]" null check, and a `SecureCollection`'s own `toString`.

I considered truncating inside each `PlaceholderDescriptor`. The compact form, however, writes in several pieces and recurses, so a cap applied to one piece would not bound the whole argument. A window on the builder bounds everything written between opening and closing it, whatever shape the writing takes. Pre-rendering each argument into a separate string and trimming it would also work. But that builds the full rendering twice and duplicates the trimming logic that `LimitedBuilder` already has.

So `LimitedBuilder` gets `argRemain` and `argLimited`, plus `startArgument(int)`, `endArgument()` and `isArgumentCut()`. `formMessage` opens the window just before `descriptor.append(builder, params[argIdx])` and closes it just after. The "-none-" text for missing arguments stays outside the window, because it is not an argument value.

Inside `append(CharSequence, int, int)`, a slice that would overflow the argument's window is handled first. If the argument was already cut (`argRemain` below zero), the slice is dropped. If the kept part plus the three-character tail still leaves room in the message, the builder writes `argRemain` characters and "...". In that case `remain` drops by that amount and `argRemain` becomes -1. If there is not enough room, the message cap is the binding one. The builder writes `Math.min(remain, argRemain)` characters plus "..." and sets `remain` to -1, just as the existing message cut does. Slices that fit the window fall through to the untouched message logic, which now also reduces `argRemain`.

The comparison for the local cut is strictly "less than `remain`", and I chose that on purpose. If cutting an argument brought `remain` to exactly 0, `isFull()` would stop the scan. The trailing pattern append would then add a second "..." right after the argument's tail. With the strict test, that case takes the message-cut branch instead, and the message ends with a single tail.

I deliberately let the argument's "..." fall outside its cap. A cut argument therefore takes `argMaxLen` characters plus three. I did not copy the message cap's convention of reserving the tail inside the limit. That convention would make a cap below 3 drop the argument silently with no marker at all, and that is worse than slightly exceeding a per-argument figure. The whole message still never exceeds `maxLen`, because every local cut is checked against `remain`, and `remain` already reserves the final tail.

A cap of 0 or less means no per-argument limit. In that case `startArgument` leaves `argLimited` false and the first branch of `append` is never taken. The remaining branches are exactly the current ones, and `argRemain` only changes a field nothing reads. So with the property unset, every message is byte for byte what it is today. That matters, because callers such as the stub logger and every class built through `build` share the one factory.

Under the new lines, the example with `argMaxLen` 50 goes like this. "user=" leaves 992. The string overflows the window, and 50 plus 3 is less than 992, so the builder writes 50 characters and "...", leaving 939. " ok=" and "true" then fit normally. The message is "user=", 50 characters of the string, "...", then " ok=true". If the second argument were a `Throwable` with no placeholder, the throwable check after the loop would still find it. Previously the early break after an overflowing first argument left `argIdx` pointing at the unused argument anyway, so that check behaves the same in both versions.

`appendCompact` now also refuses to start a container rendering once the current argument has been cut. This saves walking nested containers whose output would be discarded anyway. A compact argument cut mid-way loses its closing ">", because the window is spent. For example "<sz:3|abcde..." is what remains of a list whose first element was long. I accept this: the tail marks the cut. With a very small cap, "[]" can also show "-not ..." instead of "-not null-". That is the price of treating every placeholder alike, and it only happens when the cap is set below ten.

`LogFactory` reads the new value just as it reads the message cap. It takes `PropertiesUtil.getIntegerProperty` with a default of 0, then overrides that with the environment variable of the same name when it parses as an integer. `newMessage` passes both caps into `formMessage`, whose signature gains the argument cap. `formMessage` is private and is probably only called from the factory. The `trimToSize` path for messages without arguments does not change.

Tests should pin down four things. First, with the property unset, the output is identical for the overflow example above. Second, with a cap set, a long first argument is cut to the cap plus "..." and the following text and arguments still appear. Third, when a local cut would exactly exhaust the message budget, the message ends with one "..." and not two. Fourth, compact and "[]" placeholders respect the window. The environment override is hard to exercise in a unit test, so it is probably enough to check that the property alone takes effect.

@@ -5,7 +5,8 @@
  * LogFactory.newMessage, which calls formMessage. formMessage scans the pattern, fills each "{}",
  * "<>" or "[]" through its PlaceholderDescriptor into a LimitedBuilder, and wraps the text in a
  * SimpleLogMessage. The exit and unitary methods log a result and return it unchanged, so they can
- * wrap a return expression.
+ * wrap a return expression. An optional per-argument cap, read like the length cap, keeps one
+ * large argument from using up the whole message, so the text after it is still written.
  */
 package com.syratec.logging;
 
@@ -28,7 +29,7 @@
 public class Log4jLogger implements ILogger {
 
     /**
-     * One factory shared by every logger built here, so the length cap is read only once, when
+     * One factory shared by every logger built here, so the length caps are read only once, when
      * this class is initialised.
      */
     private static final MessageFactory logFactory = new LogFactory();
@@ -41,6 +42,10 @@
      * Looked up both as a Log4j property and as an environment variable.
      */
     private static final String MSG_MAX_LEN_PROPERTY_NAME = "autoLog.msgMaxLen";
+    /**
+     * Per-argument cap, looked up the same way; 0 or less (the default) means no per-argument cap.
+     */
+    private static final String ARG_MAX_LEN_PROPERTY_NAME = "autoLog.argMaxLen";
 
     /**
      * Describes one two-character placeholder: lead is its opening character, and append writes an
@@ -270,9 +275,13 @@
     /**
      * remain counts characters still allowed before the tail and drops to -1 once the text has
      * been cut. With maxLen 10, remain starts at 7, leaving room for 7 characters plus "...".
+     * While an argument is written inside a limited window, argRemain counts the characters that
+     * argument may still add and drops to -1 once the argument has been cut.
      */
     static private class LimitedBuilder {
         int remain;
+        int argRemain = 0;
+        boolean argLimited = false;
         final StringBuilder builder;
 
         LimitedBuilder(int maxLen) {
@@ -292,14 +301,32 @@
          * followed by "...", and every later append is ignored. Example: remain 7 and a
          * 10-character slice give 7 characters plus "...", which is 10 in all. If maxLen is below
          * 3, remain starts negative and nothing is ever appended.
+         * Inside a limited argument window, a slice that overflows the window keeps argRemain
+         * characters plus "..." and the rest of that argument is ignored, while later appends
+         * outside the window go on. If that cut would not leave room in the message, the message
+         * is cut instead, as above.
          */
         LimitedBuilder append(CharSequence str, int start, int end) {
             final int l = end - start;
 
             if (l > 0) {
-                if (l <= remain) {
+                if (argLimited && l > argRemain) {
+                    if (argRemain < 0) {
+                        // the argument has already been cut, the rest of it is dropped
+                    } else if (argRemain + TRIM_TAIL.length() < remain) {
+                        builder.append(str, start, start + argRemain);
+                        builder.append(TRIM_TAIL);
+                        remain -= argRemain + TRIM_TAIL.length();
+                        argRemain = -1;
+                    } else if (remain >= 0) {
+                        builder.append(str, start, start + Math.min(remain, argRemain));
+                        builder.append(TRIM_TAIL);
+                        remain = -1;
+                    }
+                } else if (l <= remain) {
                     builder.append(str, start, end);
                     remain -= l;
+                    argRemain -= l;
                 } else if (remain >= 0) {
                     builder.append(str, start, start + remain);
                     builder.append(TRIM_TAIL);
@@ -308,6 +335,28 @@
             }
 
             return this;
+        }
+
+        /**
+         * Opens a window for one argument. An argument longer than argMaxLen keeps its first
+         * argMaxLen characters followed by "...", so a cut argument takes argMaxLen plus three
+         * characters. A value of 0 or less leaves the argument limited only by the message cap.
+         */
+        void startArgument(int argMaxLen) {
+            argLimited = argMaxLen > 0;
+            argRemain = argMaxLen;
+        }
+
+        void endArgument() {
+            argLimited = false;
+            argRemain = 0;
+        }
+
+        /**
+         * True once the argument in the open window has been cut by its own limit.
+         */
+        boolean isArgumentCut() {
+            return argLimited && argRemain < 0;
         }
 
         @Override
@@ -344,7 +393,7 @@
     private static void appendCompact(LimitedBuilder b, Object o) {
         if (o instanceof SecureCollection) {
             b.append(o.toString());
-        } else if (!b.isFull()) {
+        } else if (!b.isFull() && !b.isArgumentCut()) {
             if (o == null) {
                 b.append(NULL_MARKER);
             } else {
@@ -419,8 +468,10 @@
      * A null params array is treated as one null argument, so the first placeholder shows the null
      * marker. An empty array takes the trimToSize path, which leaves placeholders unfilled.
      * Example: "a={} b=<>" with (5, list [7,8]) gives "a=5 b=<sz:2|7>".
-     */
-    private static SimpleLogMessage formMessage(int maxLen, String pattern, Object[] params) {
+     * When argMaxLen is positive, each filled argument is held to argMaxLen characters plus
+     * "...", and the pattern text after it is still written within maxLen.
+     */
+    private static SimpleLogMessage formMessage(int maxLen, int argMaxLen, String pattern, Object[] params) {
         if (params == null) {
             params = new Object[]{null};
         }
@@ -463,7 +514,11 @@
                         // Placeholders beyond the argument count print "-none-"; argIdx still
                         // advances, so the throwable check below then finds nothing.
                         if (argIdx < params.length) {
+                            // Each argument gets its own window, so one oversized value is cut
+                            // without swallowing the text and arguments that follow it.
+                            builder.startArgument(argMaxLen);
                             descriptor.append(builder, params[argIdx]);
+                            builder.endArgument();
                             
                         } else {
                             builder.append("-none-");
@@ -504,6 +559,7 @@
         static private final long serialVersionUID = 1L;
 
         final private int msgMaxLen;
+        final private int argMaxLen;
 
         LogFactory() {
             // The default cap is 1000 characters when the Log4j property is not set.
@@ -516,11 +572,22 @@
             }
 
             msgMaxLen = maxLen;
+
+            // The per-argument cap is off (0) when the Log4j property is not set.
+            int argLen = PropertiesUtil.getProperties().getIntegerProperty(ARG_MAX_LEN_PROPERTY_NAME, 0);
+
+            // an environment variable of the same name, when set and numeric, overrides the property
+            try {
+                argLen = Integer.parseInt(System.getenv(ARG_MAX_LEN_PROPERTY_NAME));
+            } catch (Exception ex) {
+            }
+
+            argMaxLen = argLen;
         }
 
         @Override
         public Message newMessage(String message, Object... params) {
-            return formMessage(msgMaxLen, message, params);
+            return formMessage(msgMaxLen, argMaxLen, message, params);
         }
     }
 }
